The app review requester can only be had through Hilt injection today. Code that Hilt neither builds nor injects, such as a plain view or a small helper holding just a context, has no supported way to ask for it, and would have to build one by hand from the user preferences. Please let such code get a requester from the context it already has, including when that context is a themed wrapper around the activity. A context that belongs to no activity should fail with a clear message. Existing injection must behave as it does now.

The module binds the requester with provideAppReviewRequester, which takes the injected UserPreferences and returns AppReviewRequester(userPreferences). That binding sits in the activity component and is only reachable by something Hilt constructs or injects. A plain view or a helper class that receives a Context is neither, so for it the binding might as well not exist. It could call the provider function directly, but then it must find a UserPreferences first, which only moves the problem one step along.

Hilt's answer to this is an entry point: an interface installed in a component whose methods hand out bindings from it. I declare AppReviewRequesterEntryPoint, installed in ActivityComponent, with the single method appReviewRequester(). It has to be that component, because the binding lives there; the module header already explains that the activity component is a child of the singleton one, and a parent cannot read a child's bindings. Moving the requester up to the singleton component would also make it reachable, but it would change where an existing binding lives just to serve a new kind of caller.

An entry point alone leaves every caller to write the accessor call and, worse, to find the activity. EntryPointAccessors.fromActivity wants an Activity, while a view's context is often a ContextThemeWrapper around one, so a direct cast would fail for any themed view. I therefore put the lookup in one function, appReviewRequesterFrom(context). It walks from the given context through each ContextWrapper's baseContext and takes the first Activity it meets. generateSequence is lazy and stops on null, so a wrapper with no base yet simply ends the walk instead of crashing inside it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a Hilt activity. Today there is nothing to pass it to, and the only route is to obtain preferences and construct the requester by hand. With the new function the sequence yields the wrapper, then the activity, and the result is a requester built by the same provider as the injected ones. Now take the application context. It is a ContextWrapper too, but no Activity appears anywhere in its chain, so the walk ends with null and requireNotNull throws an IllegalArgumentException whose message says that an activity context is needed and includes the context it got.

I prefer throwing to returning null there. Passing the application context is a programming mistake, and a null would most likely be swallowed by a safe call, so the review prompt would quietly never appear. An activity that is not set up for Hilt is a different mistake; the walk finds it, and the accessor itself then rejects it with its own exception. I leave that alone, since Hilt already reports it.

The provider stays unscoped, so each call to the new function builds a fresh requester, just as each injection does. That matters if AppReviewRequester keeps anything in memory: two calls would not share it. It probably relies on the preferences it is given, but that still has to be checked before someone calls the function repeatedly and expects one object. The comment on the provider only speaks of injection points, so it needs to cover this route as well.

I deliberately do not expose the main view model the same way. Its provider is documented as giving a new view model on every injection, so a helper asking for it through a context would receive a second one, unrelated to the one the activity holds. That would look convenient and be wrong. The provider signatures remain as they are, and the Hilt component class generated for the app, which refers to ActivityModule.class, still finds the module under the same name.

A test should pin down the lookup with a Hilt test activity: passing the activity itself, and passing it wrapped twice in ContextThemeWrapper, both return a requester. Two calls with the same activity should return different instances, which fixes the unscoped behaviour. Passing the application context should throw IllegalArgumentException.

@@ -5,10 +5,16 @@
  * model's constructor, so Hilt resolves provideAppReviewRequester first. Singleton bindings such
  * as BuildRepository and DeepLinkRouter from AppModule are visible here, because the activity
  * component is a child of the singleton component.
+ *
+ * Code that Hilt does not inject can still reach the app review requester, through an entry point
+ * that is looked up from any context belonging to a Hilt activity.
  */
 package com.alvoria.alvoria.di
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.alvoria.alvoria.activity.MainActivityViewModel
 import com.alvoria.alvoria.util.AppReviewRequester
 import com.alvoria.alvoria.util.DeepLinkRouter
@@ -30,7 +36,9 @@
 import com.alvoria.user_domain.repository.LoggedInUserRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 /**
@@ -42,11 +50,37 @@
 object ActivityModule {
 
     /**
-     * Unscoped, so the view model and any other injection point each get their own requester built
-     * around the injected UserPreferences.
+     * Unscoped, so the view model, any other injection point and each call to
+     * appReviewRequesterFrom get their own requester built around the injected UserPreferences.
      */
     @Provides
     fun provideAppReviewRequester(userPreferences: UserPreferences) = AppReviewRequester(userPreferences)
+
+    /** Opens the requester binding to code that Hilt neither builds nor injects. */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface AppReviewRequesterEntryPoint {
+        fun appReviewRequester(): AppReviewRequester
+    }
+
+    /**
+     * Returns a new requester from the activity that [context] belongs to. The context may be the
+     * activity itself or any chain of wrappers around it, such as the themed context of a view.
+     * The activity must be one that Hilt injects.
+     *
+     * @throws IllegalArgumentException if no activity is found, as with the application context.
+     */
+    fun appReviewRequesterFrom(context: Context): AppReviewRequester {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        requireNotNull(activity) {
+            "App review needs a context that belongs to an activity, but got $context"
+        }
+        return EntryPointAccessors
+            .fromActivity(activity, AppReviewRequesterEntryPoint::class.java)
+            .appReviewRequester()
+    }
 
     /**
      * Unscoped, so every injection gets a new view model. Arguments are positional and follow the
